Form bodies only treat parameter values as templates. Parameter names are sent exactly as configured and are never encoded, so a name with a space, `&` or `=` breaks the form body. There is also no way to take a parameter's name from the event context. Names should be rendered from the context like values and encoded like values. A pair whose name renders to nothing should be left out.

Today the FORM branch loops over the keys of `getBodyParameters()`. Each value goes through `renderValue` and then `Uri.encode`, but the key is concatenated as it stands. The comment above the loop says so: only values are encoded and keys go in as written. A configured parameter name containing a mustache tag, such as `{{name}}`, reaches the server as literal braces. A name such as `user id` or `a&b` produces a body the receiver splits differently from what was meant. For example, `{"a b": "x y"}` currently gives `a b=x%20y`. The stray space is ambiguous to a form parser.

My plan is to treat keys the same way as values. I run each key through the same mustache renderer with the JSON flag off and pass the result through `Uri.encode` before joining. A small private `renderKey` helper next to `renderValue` keeps the loop readable and mirrors the existing structure. `renderValue` still looks up the value by the original, unrendered key, because that is how the map is indexed. I considered leaving keys unrendered and only encoding them. But the values already get context substitution, and letting names come from the context is the natural companion. The encoding is needed either way once the names can vary.

Rendering a key can produce an empty string, for example when the context lacks the variable. Emitting `=value` would send a nameless parameter that no form parser can address, so such a pair is skipped. The `notFirst` flag is only set after a pair is actually appended, so skipping never leaves a leading or doubled `&`. A literal empty key in the map is now skipped as well, where before it produced `=value`; I accept that as part of the same rule. I also guard against the renderer returning null for a key by treating it as empty, since the key path has no existing non-null guarantee shown here.

Ordinary keys are unaffected. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone, so names like `event_id` render and encode to themselves. Existing configurations without tags or special characters send byte-identical bodies. `renderEventBody` keeps its signature and still returns null for output modes other than TEXT, JSON and FORM, so the call in the logger needs no change. TEXT and JSON modes are untouched.

Worked examples: with parameters `{"{{field}}": "x y"}` and context `field = "a b"`, the present code sends `{{field}}=x%20y`, and the new code sends `a%20b=x%20y`. With `{"{{missing}}": "1", "k": "2"}` and no `missing` in context, the new code sends just `k=2`, assuming the renderer yields an empty string for the absent variable. Tests should pin down templated keys, encoding of reserved characters in keys, skipping of empty rendered keys with correct `&` placement, and unchanged output for plain keys. The comment over the loop must be rewritten, because its claim about keys becomes false.

@@ -43,11 +43,17 @@
         String renderedBody = "";
 
         boolean notFirst = false;
-        // Pairs are joined with & in the map's iteration order. Only values pass through
-        // Uri.encode and keys go in as written, so {a: "x y"} gives a=x%20y.
+        // Pairs are joined with & in the map's iteration order. Keys are rendered as mustache
+        // templates just like values, and both pass through Uri.encode, so {"{{name}}": "x y"}
+        // with name = "a b" gives a%20b=x%20y. A key that renders to an empty string drops its
+        // pair, since a nameless parameter cannot be read by the receiving side.
         for (String key : httpEvent.getBodyParameters().keySet()) {
+            String renderedKey = renderKey(context, key);
+            if (renderedKey.isEmpty()) {
+                continue;
+            }
             String renderedValue = Uri.encode(renderValue(httpEvent.getBodyParameters(), context, key));
-            renderedBody += (notFirst ? "&" : "") + key + "=" + renderedValue;
+            renderedBody += (notFirst ? "&" : "") + Uri.encode(renderedKey) + "=" + renderedValue;
             notFirst = true;
         }
 
@@ -59,4 +65,11 @@
         String value = bodyParameters.get(key);
         return HttpEventMustacheBodyRenderer.INSTANCE.renderTemplate(value, context, false);
     }
+
+    @NonNull
+    private static String renderKey(@NonNull HashMap<String, Object> context, @NonNull String key) {
+        // Keys are templates too, so the parameter name can come from the event context
+        String renderedKey = HttpEventMustacheBodyRenderer.INSTANCE.renderTemplate(key, context, false);
+        return renderedKey != null ? renderedKey : "";
+    }
 }
